The scan in cancelAll is harder to follow than the work it does. The group index is advanced by hand inside an endless loop with two separate exits that both mean "this was the last group", the slot count comes from a sign-bit trick that needs three lines of comment, and the teardown of a single pair sits at the deepest level of the nesting. Please simplify the loop control and the slot count, and make the per-pair teardown readable on its own. Which slots are visited, and the order of the steps for each pair, must stay exactly as they are.

The method walks the control words of the map from index 0 up to length, where length is jArr.length - 2, and for every occupied slot it tears down each pair in that slot's list. The behaviour looks right to me. What bothers me is how much a reader has to work out before being sure of that, because the stopping rule, the slot count and the teardown are all tangled together in one deep block.

The stopping rule is the first problem. The outer loop is a while (true) with i declared before it and incremented as its last statement. It can end in two places: after a scanned group when i2 is not 8, and at the bottom when i equals length. But i2 is different from 8 only when i equals length, so the first exit is a special case of the second. If it were absent, control would fall through to the i == length check and return there with nothing done in between. Both exits therefore collapse into one bound, and a for loop running while i <= length says that directly.

The slot count is the second problem. The expression 8 - ((~(i - length)) >>> 31) picks between two values by moving the sign bit of a complement into the lowest position. Since i never exceeds length inside the loop, it asks only whether i is still below length. A conditional giving 8 when i < length and 7 otherwise answers the same question. There is no overflow case to worry about, because both numbers are non-negative once the length >= 0 guard has passed. The comment can then keep the fact that matters, that the group at i == length gets 7 slots, and lose the arithmetic walkthrough.

A concrete case helps. With a control array of three words, length is 1. Today, at i = 0, i - length is -1, its complement is 0, the shift gives 0 and i2 is 8. At i = 1 the difference is 0, the complement is -1, the shift gives 1 and i2 is 7, after which the i2 != 8 check returns. With the new form, i = 0 gives 8 because 0 < 1, i = 1 gives 7, and then i becomes 2, fails i <= length and the loop ends. If the group at i = 1 has no occupied slot, the present code skips its body and leaves through the lower check. The for loop ends at the same point.

The smallest case is two words, where length is 0. Both forms visit one group and give it 7 slots. With a single word, length is -1 and the guard keeps the loop from starting at all. The bounded loop would make that guard redundant, but I leave it in place: it matches the comment above it, and taking it out would only re-indent the whole body for no gain in clarity.

The third problem is the teardown. Cancelling the pending entry, clearing the field, closing the channel state and draining it form one unit that concerns a single BufferPair and needs nothing from the scan. I move it into a private static method, cancelPair, and the innermost loop just hands over each element. I considered moving the whole list loop out too, but the pair is the natural unit, and the short loop over size reads fine where it is.

The order inside that unit has to survive the move. For a pair whose pendingBuffer is set, cancel() runs first, the field becomes null, closed becomes true, waiting becomes false and drain() runs last. For a pair whose pendingBuffer is already null, cancel() is skipped and the remaining steps still happen. The same statements run in the same sequence in the new method, and the comment explaining the clearing and the closed flag goes with them. An exception from cancel() or drain() still propagates out of cancelAll and stops the scan, as it does now.

I deliberately leave the occupied-group mask and the j >>= 8 stepping alone. They depend on the map's control word layout, and rewriting them would be a different kind of change with its own risks. Nothing a caller can notice changes: cancelAll keeps its signature and its effects, and the new method is private.

A test should pin down the boundaries rather than the shape of the loop. It should fill a map with enough entries to span more than one group, call cancelAll, and check that every pair has a null pendingBuffer, a closed channel state and a cleared waiting flag. It should also cover an empty map, a pair that starts with no pending entry, and a recording ChannelState or Cancellable, if those types can probably be substituted, to confirm that cancellation comes before draining.

@@ -24,15 +24,12 @@
         // words gives a negative length, and nothing is done.
         int length = jArr.length - 2;
         if (length >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long j = jArr[i];
                 // Skip control groups that hold no occupied slot.
                 if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Full groups have 8 slots, and the group at i == length gets 7. For i <
-                    // length, i - length is negative, its complement is non-negative, the shift
-                    // gives 0 and i2 = 8. At i == length, ~0 = -1 shifts to 1, giving 7.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    // Full groups have 8 slots, and the group at i == length gets 7.
+                    int i2 = i < length ? 8 : 7;
                     for (int i3 = 0; i3 < i2; i3++) {
                         // The low byte of j describes the current slot, and a value below 128
                         // marks it as one to process. Shifting by 8 moves to the next slot.
@@ -43,32 +40,28 @@
                             Object[] objArr2 = valueList.elements;
                             int i5 = valueList.size;
                             for (int i6 = 0; i6 < i5; i6++) {
-                                BufferPair bufferPair = (BufferPair) objArr2[i6];
-                                Cancellable cancellable = bufferPair.pendingBuffer;
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                // The pending field is cleared even when it was already null, and
-                                // the channel is marked closed before drain runs.
-                                bufferPair.pendingBuffer = null;
-                                ChannelState channelState = (ChannelState) bufferPair.buffer.state;
-                                channelState.closed = true;
-                                channelState.waiting = false;
-                                channelState.drain();
+                                cancelPair((BufferPair) objArr2[i6]);
                             }
                         }
                         j >>= 8;
                     }
-                    // Only the final group has fewer than 8 slots, so the scan ends there.
-                    if (i2 != 8) {
-                        return;
-                    }
                 }
-                if (i == length) {
-                    return;
-                }
-                i++;
             }
         }
     }
+
+    // Cancels and drops the pair's pending entry, then closes its channel state and drains it.
+    private static void cancelPair(BufferPair bufferPair) {
+        Cancellable cancellable = bufferPair.pendingBuffer;
+        if (cancellable != null) {
+            cancellable.cancel();
+        }
+        // The pending field is cleared even when it was already null, and the channel is marked
+        // closed before drain runs.
+        bufferPair.pendingBuffer = null;
+        ChannelState channelState = (ChannelState) bufferPair.buffer.state;
+        channelState.closed = true;
+        channelState.waiting = false;
+        channelState.drain();
+    }
 }
